When someone searches for a warehouse and quickly changes the search text, getOutInStore hands every successful answer to the caller in the order the answers arrive. A slow answer to the old text can therefore land after the answer to the new text, and the screen ends up with stores that do not match the search.

A caller should only receive the answer to its latest search. An answer overtaken by a newer search from the same Activity with the same type should be dropped silently. Searches from different Activities, or with different types, must not affect each other.

getOutInStore starts a request on EntryApi.transformOutStore and, in onSuccess, calls function with data() whenever suc() passes. Nothing in that callback relates the answer to the search that is current when it arrives. Each call creates its own QCallback, and each one reports independently, so the last answer to arrive wins instead of the last search to be made.

That matters because this is a search. ChooseOutInStoreActivity calls EntryHttp.getOutInStore with a type and a searchContent, and its callback probably replaces the displayed list. The callback receives only the list, with no hint of which text produced it, so the caller cannot easily spot a late answer. The right place for the decision is here, where the request and its answer meet.

Take type 1 with a search for "A" followed by one for "AB", where the "AB" answer comes back first. Under the present lines function runs with the "AB" stores and then again with the "A" stores, so the wider, outdated list is what remains. With the new lines the first request gets number 1 and the second gets number 2. The "AB" answer compares 2 with 2 and is delivered; the "A" answer compares 2 with 1 and is dropped.

If the same two answers arrive in order, but both after the second search has started, the "A" answer is still dropped and function runs once, with the "AB" stores. That avoids a brief flash of outdated results. If the "A" answer arrives before "AB" is requested, number 1 is still the newest, so it is delivered exactly as today. A screen that makes a single search sees no difference at all.

I considered comparing search texts instead of numbering requests. That fails when someone types "A", then "AB", then "A" again: the first and third requests carry the same text, so both answers would pass and the list would be delivered twice, possibly with the older data last. A number that grows with each request has no such ambiguity. Cancelling the earlier call is the other obvious route, but the Activity passed to HttpUtil.get is probably the only handle for that, and cancelling by Activity could also stop unrelated requests from the same screen.

The number has to be scoped carefully. A single counter for the whole companion would let one screen silence another, so I keep the counters per Activity. Within an Activity I also separate them by type, because type 0 sends isAuthority "1" and type 1 sends isAuthority "0", which makes them two different lists. If a screen asks for both at once, both answers must arrive. The cost is that a screen which switches type while reusing one list is not protected across that switch, but silently losing a list that someone asked for would be worse.

The companion object lives as long as the process, so a plain map keyed by Activity would keep closed screens in memory. A WeakHashMap avoids that, and its values hold only integers, so they do not refer back to the Activity. A recreated Activity is a new key and starts counting from 1 again, which is correct because its predecessor's answers belong to the old instance. The maps are not synchronized. That relies on searches being started on the main thread and on onSuccess being called there, which is probably how this HTTP layer works but should be confirmed.

In the condition I keep suc() first and check for the newest request after it. suc() is evaluated for every response today, and if it does anything beyond returning a Boolean, such as reporting a rejected request, that should continue for overtaken answers too. The check itself is a small lambda created outside the callback object, where this is still the Activity and type is plainly the parameter. Inside the object, and inside run, both names would have other receivers in scope.

One consequence deserves to be stated. If the newest search is rejected, an older answer that arrives later is still dropped, so function does not run for either of them. I think that is right, since the older answer would show stores for text the user has already replaced. A null list for the newest search is still passed on, because the callback type allows it. The comments on the function, on its static form and at the top of the file should all mention that an overtaken answer produces no callback, since they are where a caller would look.

A test should hold two answers back and release them in reverse order, expecting one callback with the second list, and then release them in order and expect the same. It should also run type 0 and type 1 side by side from one Activity, and the same type from two Activities, expecting both callbacks each time. A last case should reject the newest search and check that the older answer stays silent.

@@ -3,7 +3,8 @@
  * object. Each one builds either a query map or a JSON body from Gson, calls HttpUtil with the
  * endpoint from EntryApi and the token from SpUtil, and sends the result to an optional callback.
  * The callback runs only when the response exists and suc() passes. When suc() fails, the shown
- * code does nothing, so callers get no callback at all. Static wrappers at the end forward to the
+ * code does nothing, so callers get no callback at all. getOutInStore also skips the callback for
+ * an answer that a newer search has overtaken. Static wrappers at the end forward to the
  * extension forms.
  */
 package com.lorrirex.common.http.entry
@@ -30,6 +31,7 @@
 import com.xy.wbbase.okgo.model.Response
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * @Description: 进场
@@ -44,6 +46,32 @@
          * postEntryReview to turn their request bodies into JSON.
          */
         private val gson: Gson by lazy { Gson() }
+
+        /**
+         * Number of the newest getOutInStore request, kept per Activity and, within that, per
+         * type. The keys are weak, so an entry does not keep a closed Activity in memory. The maps
+         * are not synchronized and are meant to be used on the main thread only.
+         */
+        private val newestStoreRequests = WeakHashMap<Activity, HashMap<Int, Int>>()
+
+        /**
+         * Registers a new getOutInStore request and returns its number. From then on, every earlier
+         * request of the same Activity and type counts as overtaken.
+         */
+        private fun startStoreRequest(activity: Activity, type: Int): Int {
+            val numbers = newestStoreRequests.getOrPut(activity) { HashMap() }
+            val requestNo = (numbers[type] ?: 0) + 1
+            numbers[type] = requestNo
+            return requestNo
+        }
+
+        /**
+         * True as long as no later getOutInStore request has been started for the same Activity
+         * and type.
+         */
+        private fun isNewestStoreRequest(activity: Activity, type: Int, requestNo: Int): Boolean {
+            return newestStoreRequests[activity]?.get(type) == requestNo
+        }
 
         /**
          * 获取租赁规则（查看租赁承租方规则）
@@ -182,6 +210,9 @@
         /**
          * 选择调入调出仓库
          *  @type: 0 传 isAuthority=1，1 传 isAuthority=0
+         *
+         * Only the latest search of an Activity is answered: when a newer call with the same type
+         * has been made in the meantime, the callback of the older call is not invoked.
          */
         fun Activity.getOutInStore(
             type: Int = 0,
@@ -201,10 +232,15 @@
                 0 -> {map["isAuthority"] = "1"}
                 1 -> {map["isAuthority"] = "0"}
             }
+            // Answers can arrive in a different order than the searches were made, so each request
+            // is numbered and its answer is checked against the newest number.
+            val requestNo = startStoreRequest(this, type)
+            val isNewest = { isNewestStoreRequest(this, type, requestNo) }
             HttpUtil.get(this,EntryApi.transformOutStore,map, object : QCallback<BaseBean<List<ChooseOutInStoreFoot>>>(this){
                 override fun onSuccess(response: Response<BaseBean<List<ChooseOutInStoreFoot>>>?) {
                     response?.run {
-                        if (suc()){
+                        // suc() comes first, so it is still evaluated for an overtaken answer.
+                        if (suc() && isNewest()){
                             val l = data()
                             // The list is passed to the callback even when it is null, which the
                             // nullable callback type allows.
@@ -223,6 +259,8 @@
         @JvmName("postEntryReviewS") fun postEntryReview(r: Activity, upBody:EntryReviewBody, function: ((Any?) -> Unit)? = null) = r.postEntryReview(upBody, function)
         /**
          * The type argument keeps the same 0/1 meaning as the extension form of getOutInStore.
+         * Both forms share the request numbers, so a newer search made through either one overtakes
+         * an older one.
          */
         @JvmName("getOutInStoreS") fun getOutInStore(r: Activity, type: Int = 0, searchContent:String = "", function: ((List<ChooseOutInStoreFoot>?) -> Unit)? = null) = r.getOutInStore(type, searchContent, function)
     }
